The built-in filter catalogue is assembled in one very long method. Each filter is set up in one spot, but its place in the list is decided by a block of add calls far below, so a filter can be built and silently never listed, or listed out of step with its id and name. Make the catalogue readable and maintainable in small related portions, with each filter's setup close to the point that fixes its position. Callers must notice nothing: the same 35 entries, order, ids, names, presets and premium flags, in a fresh mutable list.

getFilters does everything in a single body today. It creates vector, builds each Filter in its own local variable, and only at the very bottom runs through 35 add calls before returning. The comment at the top says as much: entries are appended only after all are built, so the add order and not the declaration order fixes each position. That is accurate, and it is also the weakness I want to address.

The trouble is distance. The block for f1 stands at the top of the method, while vector.add(f1) comes after the block for f33. Somebody checking whether a filter's id and name resource match its position has to hold two far-apart places in mind. If a block is added and its add call forgotten, the code still compiles, the filter is constructed, and it simply never reaches the list.

The variable names make the cross-checking harder. In the run of add calls f7 is followed by f9, and f8 only turns up after f16. Later, white_balance and tone_curve sit between f8 and f17. The numbers in the names are therefore no guide to position: f9 is eighth, f8 is sixteenth and f17 is nineteenth. A reader has to count add calls, or rely on the comments and name resources, to find that out.

I intend to cut the catalogue into six consecutive sections, each a private method that takes the list, builds its own filters and appends them at its end. getFilters then creates the list, calls the six in order and returns it. The cuts follow runs that already exist in the list order: contrast, invert and hue first, then the tone and edge group ending with f8, then white balance and tone curve, then the five ContextFilterPreset classes, then the stylized looks, and finally the mixed colour group ending with f33.

Because every section is a contiguous run, no filter has to move relative to its neighbours. I could group more purely by theme, for instance by pulling every colour preset together, but that would reorder the list and break the match between position, id and name resource. Order is part of what callers get, so theme gives way to order, and the last section is deliberately a mixed one.

The most tempting alternative is a helper that computes the id from the current size of the list. It would save many lines, but it changes what an id means: inserting a filter in the middle would silently renumber everything after it. The ids are probably used elsewhere to recognise a filter, perhaps even in saved data, though that still has to be checked. Keeping the literal values explicit is the safer choice, and it leaves each id readable beside its filter.

Another option is to place each add call directly under its block and leave the one long method as it is. That closes the distance completely, but the method stays as long as before and gives no overview of what the catalogue contains. With sections, the add calls sit at most nine filters away from the setup they belong to, and the body of getFilters reads as a short table of contents.

I also considered letting each section return its own list and joining them with addAll. That allocates six lists only to throw them away, and gains nothing when the sections are private and always run together. Passing vector in keeps one list throughout, and the existing variable name makes the add calls look exactly as they do now.

Take f9 as an example. Today vector.add(f9) is the eighth add call, so f9 lands at index 7 with id Long.MAX_VALUE - 26 and filter_08. With sections, the first method appends f1 to f7, leaving the size at 7, and the second method appends f9 first. It lands at index 7 again, with the same id and name resource, because its setup is untouched.

A later entry shows that the cuts add up. f27 carries id Long.MAX_VALUE - 47 and filter_29, and today 28 add calls precede its own. The first five sections append 7, 9, 2, 5 and 5 filters, which is also 28, so f27 opens the sixth section at index 28. The last section appends seven, which brings the total to 35.

Some comments have to follow the code. The one about appending after everything is built becomes false, so it should now say that the order of the section calls and the add order within a section decide the position together. The note on f9 speaks of following f7 in both declaration and list, which no longer fits once they live in different methods. The rule that variable fk sits at position k + 2 belongs with f17, so it moves to the section where f17 is built. The advice about adding a new filter should speak of the filter's section and of the end of the last one.

Some hazards remain. A forgotten add call inside a section still compiles, although it is now much easier to spot. There is also a new way to go wrong: swapping two of the six calls in getFilters would shift whole runs at once. Each section therefore states the positions it covers, so that its dependence on the earlier sections is written down where someone would look before moving it.

Nothing changes on the outside. getFilters keeps its name, signature and return type, and the new methods are private. FilterLoadTask returns the result directly and a test takes its size, so both keep compiling and the size stays 35. The list is still created inside each call and returned without being kept, so a caller may go on modifying it without affecting another call.

A test should pin down the rule that ties order to identity, since a size check alone would pass with two sections swapped. For each index i from 0 to 34 the id should equal Long.MAX_VALUE - 19 - i, which gives Long.MAX_VALUE - 19 for f1 and Long.MAX_VALUE - 53 for the final entry. The first and last name resource of every section are worth asserting too, because the cuts are where a slip is most likely. Finally, calling getFilters twice and clearing one result should leave the other with all its entries.

@@ -55,10 +55,24 @@
  */
 public class DefaultFilters {
   public List<Filter> getFilters() {
-    // Entries are appended only after all are built, so the add order, not the declaration order,
-    // fixes each filter's position.
+    // Each section appends its own entries to the shared list, so the order of these calls,
+    // together with the add order inside each section, fixes every filter's position.
     List<Filter> vector = new ArrayList<Filter>();
-
+    addContrastAndHueFilters(vector);
+    addToneAndEdgeFilters(vector);
+    addWhiteBalanceAndCurveFilters(vector);
+    addContextFilters(vector);
+    addStylizedFilters(vector);
+    addColorMixFilters(vector);
+    // The caller gets a mutable list, and this class keeps no reference to it.
+    return vector;
+  }
+
+  /**
+   * Appends positions 1 to 7: contrast, color invert and the five hue presets. Expects an empty
+   * list.
+   */
+  private void addContrastAndHueFilters(List<Filter> vector) {
     // Position 1 takes id Long.MAX_VALUE - 19, since 18 + 1 = 19. The ids only decrease from the
     // top of the long range, so none of them overflows.
     Filter f1 = new Filter();
@@ -106,7 +120,21 @@
     f7.setPreset(new Hue300FilterPreset());
     f7.setPremium(true);
 
-    // f9 follows f7 directly in both declaration and list, so it takes position 8 with id
+    vector.add(f1);
+    vector.add(f2);
+    vector.add(f3);
+    vector.add(f4);
+    vector.add(f5);
+    vector.add(f6);
+    vector.add(f7);
+  }
+
+  /**
+   * Appends positions 8 to 16: gamma, sepia, sharpen, the edge and emboss presets, posterize,
+   * exposure and the red-zero variant. Expects the 7 entries of the section before it.
+   */
+  private void addToneAndEdgeFilters(List<Filter> vector) {
+    // f9 opens this section and follows f7 in the list, so it takes position 8 with id
     // Long.MAX_VALUE - 26 and filter_08; its variable number does not match its position.
     Filter f9 = new Filter();
     f9.setId(Long.MAX_VALUE - 26);
@@ -165,136 +193,6 @@
     f8.setPreset(new RedZeroRgbFilterPresetVariant());
     f8.setPremium(true);
 
-    // Positions 17 and 18 use descriptive variable names. From f17 onward, variable fk sits at
-    // position k + 2; for example, f17 is at 19 with id Long.MAX_VALUE - 37, since 18 + 19 = 37.
-    Filter white_balance = new Filter();
-    white_balance.setId(Long.MAX_VALUE - 35);
-    white_balance.setNameResId(R.string.filter_17);
-    white_balance.setPreset(new WhiteBalanceFilterPreset());
-    white_balance.setPremium(true);
-
-    Filter tone_curve = new Filter();
-    tone_curve.setId(Long.MAX_VALUE - 36);
-    tone_curve.setNameResId(R.string.filter_18);
-    tone_curve.setPreset(new ToneCurveFilterPreset());
-    tone_curve.setPremium(true);
-
-    // Positions 19 to 23 use the five ContextFilterPreset classes A to E in letter order.
-    Filter f17 = new Filter();
-    f17.setId(Long.MAX_VALUE - 37);
-    f17.setNameResId(R.string.filter_19);
-    f17.setPreset(new ContextFilterPresetA());
-    f17.setPremium(true);
-
-    Filter f18 = new Filter();
-    f18.setId(Long.MAX_VALUE - 38);
-    f18.setNameResId(R.string.filter_20);
-    f18.setPreset(new ContextFilterPresetB());
-    f18.setPremium(true);
-
-    Filter f19 = new Filter();
-    f19.setId(Long.MAX_VALUE - 39);
-    f19.setNameResId(R.string.filter_21);
-    f19.setPreset(new ContextFilterPresetC());
-    f19.setPremium(true);
-
-    Filter f20 = new Filter();
-    f20.setId(Long.MAX_VALUE - 40);
-    f20.setNameResId(R.string.filter_22);
-    f20.setPreset(new ContextFilterPresetD());
-    f20.setPremium(true);
-
-    Filter f21 = new Filter();
-    f21.setId(Long.MAX_VALUE - 41);
-    f21.setNameResId(R.string.filter_23);
-    f21.setPreset(new ContextFilterPresetE());
-    f21.setPremium(true);
-
-    Filter f22 = new Filter();
-    f22.setId(Long.MAX_VALUE - 42);
-    f22.setNameResId(R.string.filter_24);
-    f22.setPreset(new DilationFilterPreset());
-    f22.setPremium(true);
-
-    Filter f23 = new Filter();
-    f23.setId(Long.MAX_VALUE - 43);
-    f23.setNameResId(R.string.filter_25);
-    f23.setPreset(new KuwaharaFilterPreset());
-    f23.setPremium(true);
-
-    Filter f24 = new Filter();
-    f24.setId(Long.MAX_VALUE - 44);
-    f24.setNameResId(R.string.filter_26);
-    f24.setPreset(new SketchFilterPreset());
-    f24.setPremium(true);
-
-    Filter f25 = new Filter();
-    f25.setId(Long.MAX_VALUE - 45);
-    f25.setNameResId(R.string.filter_27);
-    f25.setPreset(new SmoothToonFilterPreset());
-    f25.setPremium(true);
-
-    Filter f26 = new Filter();
-    f26.setId(Long.MAX_VALUE - 46);
-    f26.setNameResId(R.string.filter_28);
-    f26.setPreset(new HalftoneFilterPreset());
-    f26.setPremium(true);
-
-    Filter f27 = new Filter();
-    f27.setId(Long.MAX_VALUE - 47);
-    f27.setNameResId(R.string.filter_29);
-    f27.setPreset(new FalseColorFilterPreset());
-    f27.setPremium(true);
-
-    Filter f28 = new Filter();
-    f28.setId(Long.MAX_VALUE - 48);
-    f28.setNameResId(R.string.filter_30);
-    f28.setPreset(new ColorBalanceFilterPreset());
-    f28.setPremium(true);
-
-    // The zero-RGB presets are spread out: the red variant is at 16, blue at 31, red at 32 and
-    // red-blue at 35.
-    Filter f29 = new Filter();
-    f29.setId(Long.MAX_VALUE - 49);
-    f29.setNameResId(R.string.filter_31);
-    f29.setPreset(new BlueZeroRgbFilterPreset());
-    f29.setPremium(true);
-
-    Filter f30 = new Filter();
-    f30.setId(Long.MAX_VALUE - 50);
-    f30.setNameResId(R.string.filter_32);
-    f30.setPreset(new RedZeroRgbFilterPreset());
-    f30.setPremium(true);
-
-    Filter f31 = new Filter();
-    f31.setId(Long.MAX_VALUE - 51);
-    f31.setNameResId(R.string.filter_33);
-    f31.setPreset(new LaplacianFilterPreset());
-    f31.setPremium(true);
-
-    Filter f32 = new Filter();
-    f32.setId(Long.MAX_VALUE - 52);
-    f32.setNameResId(R.string.filter_34);
-    f32.setPreset(new VibranceFilterPreset());
-    f32.setPremium(true);
-
-    // This is the last entry, at position 35: Long.MAX_VALUE - 53 is the lowest id in the
-    // catalogue and filter_35 the last name resource.
-    Filter f33 = new Filter();
-    f33.setId(Long.MAX_VALUE - 53);
-    f33.setNameResId(R.string.filter_35);
-    f33.setPreset(new RedBlueZeroRgbFilterPreset());
-    f33.setPremium(true);
-
-    // A new filter needs both a built block and an add call here. Giving it id Long.MAX_VALUE - 54
-    // after the last add keeps the ids distinct and descending in list order.
-    vector.add(f1);
-    vector.add(f2);
-    vector.add(f3);
-    vector.add(f4);
-    vector.add(f5);
-    vector.add(f6);
-    vector.add(f7);
     vector.add(f9);
     vector.add(f10);
     vector.add(f11);
@@ -304,18 +202,170 @@
     vector.add(f15);
     vector.add(f16);
     vector.add(f8);
+  }
+
+  /**
+   * Appends positions 17 and 18: white balance and tone curve. Expects the 16 entries of the
+   * sections before it.
+   */
+  private void addWhiteBalanceAndCurveFilters(List<Filter> vector) {
+    // Positions 17 and 18 use descriptive variable names instead of numbered ones.
+    Filter white_balance = new Filter();
+    white_balance.setId(Long.MAX_VALUE - 35);
+    white_balance.setNameResId(R.string.filter_17);
+    white_balance.setPreset(new WhiteBalanceFilterPreset());
+    white_balance.setPremium(true);
+
+    Filter tone_curve = new Filter();
+    tone_curve.setId(Long.MAX_VALUE - 36);
+    tone_curve.setNameResId(R.string.filter_18);
+    tone_curve.setPreset(new ToneCurveFilterPreset());
+    tone_curve.setPremium(true);
+
     vector.add(white_balance);
     vector.add(tone_curve);
+  }
+
+  /**
+   * Appends positions 19 to 23: the five ContextFilterPreset classes A to E in letter order.
+   * Expects the 18 entries of the sections before it.
+   */
+  private void addContextFilters(List<Filter> vector) {
+    // From f17 onward, here and in the later sections, variable fk sits at position k + 2; for
+    // example, f17 is at 19 with id Long.MAX_VALUE - 37, since 18 + 19 = 37.
+    Filter f17 = new Filter();
+    f17.setId(Long.MAX_VALUE - 37);
+    f17.setNameResId(R.string.filter_19);
+    f17.setPreset(new ContextFilterPresetA());
+    f17.setPremium(true);
+
+    Filter f18 = new Filter();
+    f18.setId(Long.MAX_VALUE - 38);
+    f18.setNameResId(R.string.filter_20);
+    f18.setPreset(new ContextFilterPresetB());
+    f18.setPremium(true);
+
+    Filter f19 = new Filter();
+    f19.setId(Long.MAX_VALUE - 39);
+    f19.setNameResId(R.string.filter_21);
+    f19.setPreset(new ContextFilterPresetC());
+    f19.setPremium(true);
+
+    Filter f20 = new Filter();
+    f20.setId(Long.MAX_VALUE - 40);
+    f20.setNameResId(R.string.filter_22);
+    f20.setPreset(new ContextFilterPresetD());
+    f20.setPremium(true);
+
+    Filter f21 = new Filter();
+    f21.setId(Long.MAX_VALUE - 41);
+    f21.setNameResId(R.string.filter_23);
+    f21.setPreset(new ContextFilterPresetE());
+    f21.setPremium(true);
+
     vector.add(f17);
     vector.add(f18);
     vector.add(f19);
     vector.add(f20);
     vector.add(f21);
+  }
+
+  /**
+   * Appends positions 24 to 28: dilation, Kuwahara, sketch, smooth toon and halftone. Expects the
+   * 23 entries of the sections before it.
+   */
+  private void addStylizedFilters(List<Filter> vector) {
+    Filter f22 = new Filter();
+    f22.setId(Long.MAX_VALUE - 42);
+    f22.setNameResId(R.string.filter_24);
+    f22.setPreset(new DilationFilterPreset());
+    f22.setPremium(true);
+
+    Filter f23 = new Filter();
+    f23.setId(Long.MAX_VALUE - 43);
+    f23.setNameResId(R.string.filter_25);
+    f23.setPreset(new KuwaharaFilterPreset());
+    f23.setPremium(true);
+
+    Filter f24 = new Filter();
+    f24.setId(Long.MAX_VALUE - 44);
+    f24.setNameResId(R.string.filter_26);
+    f24.setPreset(new SketchFilterPreset());
+    f24.setPremium(true);
+
+    Filter f25 = new Filter();
+    f25.setId(Long.MAX_VALUE - 45);
+    f25.setNameResId(R.string.filter_27);
+    f25.setPreset(new SmoothToonFilterPreset());
+    f25.setPremium(true);
+
+    Filter f26 = new Filter();
+    f26.setId(Long.MAX_VALUE - 46);
+    f26.setNameResId(R.string.filter_28);
+    f26.setPreset(new HalftoneFilterPreset());
+    f26.setPremium(true);
+
     vector.add(f22);
     vector.add(f23);
     vector.add(f24);
     vector.add(f25);
     vector.add(f26);
+  }
+
+  /**
+   * Appends positions 29 to 35: false color, color balance, three zero-RGB presets, Laplacian and
+   * vibrance. The mix follows the list order. Expects the 28 entries of the sections before it.
+   */
+  private void addColorMixFilters(List<Filter> vector) {
+    Filter f27 = new Filter();
+    f27.setId(Long.MAX_VALUE - 47);
+    f27.setNameResId(R.string.filter_29);
+    f27.setPreset(new FalseColorFilterPreset());
+    f27.setPremium(true);
+
+    Filter f28 = new Filter();
+    f28.setId(Long.MAX_VALUE - 48);
+    f28.setNameResId(R.string.filter_30);
+    f28.setPreset(new ColorBalanceFilterPreset());
+    f28.setPremium(true);
+
+    // The zero-RGB presets are spread out: the red variant is at 16, blue at 31, red at 32 and
+    // red-blue at 35.
+    Filter f29 = new Filter();
+    f29.setId(Long.MAX_VALUE - 49);
+    f29.setNameResId(R.string.filter_31);
+    f29.setPreset(new BlueZeroRgbFilterPreset());
+    f29.setPremium(true);
+
+    Filter f30 = new Filter();
+    f30.setId(Long.MAX_VALUE - 50);
+    f30.setNameResId(R.string.filter_32);
+    f30.setPreset(new RedZeroRgbFilterPreset());
+    f30.setPremium(true);
+
+    Filter f31 = new Filter();
+    f31.setId(Long.MAX_VALUE - 51);
+    f31.setNameResId(R.string.filter_33);
+    f31.setPreset(new LaplacianFilterPreset());
+    f31.setPremium(true);
+
+    Filter f32 = new Filter();
+    f32.setId(Long.MAX_VALUE - 52);
+    f32.setNameResId(R.string.filter_34);
+    f32.setPreset(new VibranceFilterPreset());
+    f32.setPremium(true);
+
+    // This is the last entry, at position 35: Long.MAX_VALUE - 53 is the lowest id in the
+    // catalogue and filter_35 the last name resource.
+    Filter f33 = new Filter();
+    f33.setId(Long.MAX_VALUE - 53);
+    f33.setNameResId(R.string.filter_35);
+    f33.setPreset(new RedBlueZeroRgbFilterPreset());
+    f33.setPremium(true);
+
+    // A new filter needs both a built block and an add call in its section. Placing it after the
+    // last add of this final section with id Long.MAX_VALUE - 54 keeps the ids distinct and
+    // descending in list order.
     vector.add(f27);
     vector.add(f28);
     vector.add(f29);
@@ -323,7 +373,5 @@
     vector.add(f31);
     vector.add(f32);
     vector.add(f33);
-    // The caller gets a mutable list, and this class keeps no reference to it.
-    return vector;
   }
 }
